Location tracking on the map screens does not follow the screen's lifecycle. If there is no network when a map screen opens, the user's position never shows, even after the network returns and the user comes back to the screen. Location updates are never withdrawn when a screen is paused or closed.

Closing one map screen also tears down the shared map engine while another map screen is still open underneath. Returning to that screen then leaves it working against a destroyed engine.

The wanted behaviour has three parts. Location updates should run only while a map screen is in the foreground. They should recover when connectivity returns. The engine should be destroyed only when the last map screen goes away.

Today `initLocationListener` does two things in one step, and only when `MstoreApplication.mConnectionDetector.isConnected()` is true. It builds the anonymous `LocationListener`, then hands it to `MstoreApplication.mBMapManger.getLocationManager().requestLocationUpdates`. If the detector says there is no network, nothing is built and nothing is requested. The comment in that block admits this: `mLocationListener` stays null and no fix ever arrives. The subclass calls `initLocationListener()` from `initActivity`, so that check runs exactly once, from `onCreate`. A screen opened in a dead zone stays without a user marker for its whole life.

The second gap is that the listener is never withdrawn. `onPause` stops the manager and `onDestroy` destroys it, but neither removes `mLocationListener` from the location manager. A paused map screen under another map screen probably keeps a live registration. Its callback would then move `userOverlay` and call `animateTo` on a map the user cannot see. Registrations from several screens would pile up on the same shared manager.

The third gap is in `onDestroy`. It unconditionally calls `destroy()` on the static `MstoreApplication.mBMapManger` and nulls it. Consider map screen A opening map screen B, then the user going back. B's `onPause` runs, then A's `onResume` (the manager still exists, so it is just started), and only then B's `onDestroy`. B's `onDestroy` destroys and nulls the manager that A has just resumed on. A's registration sits on a destroyed manager. The null check in `onResume` only helps the next time A resumes, and even then nothing re-registers the listener on the new manager.

I want registration to be a resumable state rather than a one-shot side effect of `onCreate`. I am splitting building the listener from registering it. `initLocationListener` keeps its name and public signature because the subclass calls it. It marks the screen as wanting location through a private flag `mLocationEnabled`. It builds the listener once, whether or not there is a network. Then it asks a new `startLocationUpdates()` to register.

`startLocationUpdates()` returns early in four cases: location was never enabled, the listener is missing, it is already registered, or there is no manager or no network. Otherwise it calls `requestLocationUpdates` and records success in `mLocationRegistered`. `stopLocationUpdates()` does nothing unless registered. If the manager still exists it calls `removeUpdates(mLocationListener)`, and it always clears the flag. `removeUpdates` belongs to the same location manager the file already uses for `requestLocationUpdates`. Both helpers are protected so a subclass can pause tracking itself, for example while the user pans.

Hooking these into the lifecycle is then simple. `onResume` calls `startLocationUpdates()` right after `mBMapManger.start()`. At that point the manager exists again, having been rebuilt if it was null. Whatever registration was lost through pausing or manager recreation comes back here, and so does one that was skipped for lack of network. `onPause` calls `stopLocationUpdates()` before stopping the manager. `onDestroy` calls it first as well, so nothing is left pointing at a dying activity.

The flag prevents double registration on the first start. `onCreate` runs `initActivity`, which calls `initLocationListener`; with a manager and a network it registers and sets `mLocationRegistered`. The following `onResume` then sees the flag and skips. If the manager happens to be null during `onCreate`, the old code would have thrown on `getLocationManager()`. The new code simply defers registration to `onResume`, which builds the manager first. Whether the subclass ensures a manager before `initActivity` still has to be checked, but either way this is safe.

For the engine teardown I considered reference counting in `onResume`/`onPause`, but `onPause` already stops the manager, and stopping is cheap and reversible. The destructive step is `destroy()`, and it belongs to the count of screens that exist. So a private static `sLiveMapActivities` is incremented in `onCreate`, right after the stack registration and before `initActivity`, and decremented in `onDestroy`. The manager is destroyed and nulled only when that count reaches zero. The count is static because `mBMapManger` is static and shared across all map screens. The decrement is guarded so it never goes negative.

I am not rewriting the body of `onLocationChanged`. It still ignores a null fix, stores the fix in `mApp.mLocation`, and converts to microdegrees with the truncating cast. It keeps one item in `userOverlay`, re-adds the overlay on top, and animates to the point. The listener object is built inside the new `if (mLocationListener == null)` at the same nesting depth as before, so its lines and indentation stay as they are.

Example one: a map screen opens without network. Today `isConnected()` is false, `mLocationListener` stays null and no marker ever appears. With the new code the listener is built and `mLocationEnabled` is true, but registration is skipped. The user leaves, the network comes back, and on return `onResume` calls `startLocationUpdates()`. The detector now reports a connection, so `requestLocationUpdates` runs. The next fix, say latitude 31.2304, becomes the GeoPoint latitude 31230400 and the marker appears.

Example two: A opens B, then back. Today B's `onDestroy` leaves `mBMapManger` null while A is in the foreground. With the new code the count goes from 2 to 1 in B's `onDestroy`, so the manager A resumed on survives. A was stopped in its own `onPause` and re-registered in its `onResume`, so it receives fixes again. B removed its registration in `onPause`, so its callback no longer fires.

There are a few edge cases. A configuration change recreates the activity: the old instance's `onDestroy` drops the count from 1 to 0 and destroys the manager. The new instance's `onCreate` raises it to 1, and its `onResume` rebuilds the manager and registers. That matches today's behaviour apart from the explicit removal. Calling `initLocationListener` twice does not create a second listener or a second registration. A screen that never calls `initLocationListener` is never registered, because `mLocationEnabled` stays false.

The comments have to follow. The header currently says the manager is destroyed and nulled in `onDestroy`. It should instead say that the manager is destroyed only by the last live map activity, and that updates are requested on every resume when a network is available and removed on pause and destroy. The javadoc of `initLocationListener` and the old comment about a permanently null listener also go.

A test should pin down three things. First, with no network at creation and a network on resume, exactly one `requestLocationUpdates` happens, and only on resume. Second, pause followed by resume gives one `removeUpdates` and one fresh request. Third, with two map activities alive, destroying one leaves `mBMapManger` non-null, while destroying the second nulls it.

@@ -1,10 +1,12 @@
 /*
  * Base activity for Baidu map screens. onCreate registers the activity on the ActivityStackManager
- * stack and then calls the subclass's initActivity, which must set mMapView and userOverlay before
- * initLocationListener receives a fix. The shared MstoreApplication.mBMapManger is started in
- * onResume, stopped in onPause, and destroyed and nulled in onDestroy, so onResume recreates it
- * when it is null. initLocationListener moves userOverlay to each new fix and recentres the map.
- * initPopView adds one reusable popup bubble to the map.
+ * stack, counts it among the live map activities and then calls the subclass's initActivity, which
+ * must set mMapView and userOverlay before initLocationListener receives a fix. The shared
+ * MstoreApplication.mBMapManger is started in onResume and stopped in onPause; it is destroyed and
+ * nulled only in the onDestroy of the last live map activity, and onResume recreates it when it is
+ * null. Once initLocationListener has been called, location updates are requested in every onResume
+ * (when a network is available) and removed in onPause and onDestroy; each new fix moves
+ * userOverlay and recentres the map. initPopView adds one reusable popup bubble to the map.
  */
 package com.pelredex.yun.common.base;
 
@@ -40,6 +42,12 @@
 	protected Drawable userDrawable; // 用户图标
 	protected GeoPoint currentPoint; // 用户当前坐标
 	protected LocationListener mLocationListener = null;// 定位监听
+	// 子类是否调用过initLocationListener（需要定位）
+	private boolean mLocationEnabled = false;
+	// 定位监听当前是否已注册到地图管理器
+	private boolean mLocationRegistered = false;
+	// 仍存活（已创建未销毁）的地图Activity数量，最后一个销毁时才销毁共享的地图管理器
+	private static int sLiveMapActivities = 0;
 	protected BaiduItemizedOverlay storeOverlay; // 门店覆盖物
 	protected BaiduItemizedOverlay userOverlay; // 用户覆盖物
 	public MapZoomController mapZoom; // 缩放控制器
@@ -53,6 +61,8 @@
 		mApp = (MstoreApplication) getApplication();
 		// 添加Activity到堆栈
 		ActivityStackManager.getAppManager().addActivity(this);
+		// 记录存活的地图Activity，onDestroy中据此决定是否销毁地图管理器
+		sLiveMapActivities++;
 		initActivity();
 	}
 
@@ -95,11 +105,12 @@
 	protected abstract void initActivity();
 
 	/**
-	 * 初始化地图定位监听
+	 * 初始化地图定位监听。可多次调用：监听只创建一次，有网络时立即开始定位，否则在下次onResume时重试
 	 */
 	public void initLocationListener() {
-		// 初始化定位监听
-		if (MstoreApplication.mConnectionDetector.isConnected()) {
+		mLocationEnabled = true;
+		// 监听只创建一次；没有网络时也先创建好，等网络恢复后在onResume中注册
+		if (mLocationListener == null) {
 			mLocationListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
@@ -122,10 +133,37 @@
 					}
 				}
 			};
-			// Updates are requested only when the connection detector reports a network; otherwise
-			// mLocationListener stays null and no fix ever arrives.
-			MstoreApplication.mBMapManger.getLocationManager().requestLocationUpdates(mLocationListener);
-		}
+		}
+		// Registration is skipped while there is no network or no manager; onResume tries again.
+		startLocationUpdates();
+	}
+
+	/**
+	 * 开始接收定位更新：仅在调用过initLocationListener、尚未注册、地图管理器存在且有网络时注册
+	 */
+	protected void startLocationUpdates() {
+		if (!mLocationEnabled || mLocationListener == null || mLocationRegistered) {
+			return;
+		}
+		// 没有地图管理器或没有网络时不注册，下次onResume再试
+		if (MstoreApplication.mBMapManger == null || !MstoreApplication.mConnectionDetector.isConnected()) {
+			return;
+		}
+		MstoreApplication.mBMapManger.getLocationManager().requestLocationUpdates(mLocationListener);
+		mLocationRegistered = true;
+	}
+
+	/**
+	 * 停止接收定位更新（页面不可见或销毁时调用），监听对象保留以便恢复时重新注册
+	 */
+	protected void stopLocationUpdates() {
+		if (!mLocationRegistered) {
+			return;
+		}
+		if (MstoreApplication.mBMapManger != null) {
+			MstoreApplication.mBMapManger.getLocationManager().removeUpdates(mLocationListener);
+		}
+		mLocationRegistered = false;
 	}
 
 	@Override
@@ -137,11 +175,15 @@
 			mApp.initBMapManager();
 		}
 		MstoreApplication.mBMapManger.start();
+		// 地图管理器可能是新建的，或暂停时已移除定位监听，这里重新注册（无网络时跳过）
+		startLocationUpdates();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// 页面不可见时不再接收定位，避免在后台移动覆盖物
+		stopLocationUpdates();
 		if (MstoreApplication.mBMapManger != null) {
 			MstoreApplication.mBMapManger.stop();
 		}
@@ -151,7 +193,12 @@
 
 	@Override
 	protected void onDestroy() {
-		if (MstoreApplication.mBMapManger != null) {
+		stopLocationUpdates();
+		if (sLiveMapActivities > 0) {
+			sLiveMapActivities--;
+		}
+		// 只有最后一个存活的地图Activity销毁时才销毁共享的地图管理器
+		if (sLiveMapActivities == 0 && MstoreApplication.mBMapManger != null) {
 			MstoreApplication.mBMapManger.destroy();
 			MstoreApplication.mBMapManger = null;
 		}
